When a refresh or a later page fails after rows are on screen, the list handles it badly. A failed refresh blanks the list. A failed load-more switches load-more off, and the page counter has already moved on, so that page is skipped. The user should keep the rows, see a short failure notice, and be able to retry the same page.

Today `loaddata` passes `page++` to the fetch on the worker thread, so the counter moves on before anyone knows whether the fetch worked. `onRefresh` resets `page = 1` before loading. The handler only shows the error screen when both `sublist` and `list` are null. On a failed refresh `isRefresh` is true, so `list = sublist` sets `list` to null, and `adapter.setList(null)` wipes the rows. On a failed load-more the rows stay, but `count` becomes 0, so `setLoadMore(false)` turns off the only gesture that could retry. Even if load-more stayed on, `page` has already advanced, so the failed page would never be asked for again. Nothing tells the user anything went wrong.

I want the page counter to move only when a fetch succeeds. So `loaddata` works out the page to request on the UI thread: page 1 for a refresh, otherwise `page`. The worker passes that number through `msg.arg1`, and the handler sets `page = requested + 1` only after a success. That also lets "first page" be tested as `requested == 1`. This is clearer than the old `isRefresh || page == 2` inference, which depended on the counter having already moved. `onRefresh` then no longer needs to touch `page`. I could instead decrement `page` on failure, but that cannot undo the reset a refresh makes, so the rows and the counter would no longer match.

On failure with rows present, the handler stops both indicators, shows a short toast with the existing failure text, and returns. It leaves `list`, `page` and the load-more state untouched. The toast needs an import of `Toast`. When nothing has loaded yet, the error screen still appears as before. The difference is that `page` now stays at 1 instead of becoming 2. The field comment and the Chinese comment on `loaddata` describe the old counting, so both need mending.

Example: pages 1 and 2 are loaded, so `page` is 3, and the fetch for page 3 fails. Today `page` becomes 4 and load-more is disabled. With the change `page` stays 3, load-more stays enabled, and the next pull requests page 3. Second example: a refresh with 20 rows shown fails. Today the list goes blank. With the change the 20 rows stay and `page` is still 3. A test should pin down both cases, plus a successful refresh replacing the list and setting `page` to 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brirador.dmmwsa.ProgressHelper;
 import cn.brirador.dmmwsa.R;
@@ -41,7 +42,8 @@
 	 */
 	private List<ShowQgptHmzcEntry> list, sublist;
 	/**
-	 * page is the next page to request, so after the first fetch it is already 2.
+	 * page is the next page to request. It only advances when a fetch succeeds, so after the
+	 * first successful fetch it is 2, and a failed page is asked for again on the next gesture.
 	 */
 	private int page = 1, pagesize = 10;
 	private boolean isRefresh = false;
@@ -74,8 +76,6 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				isRefresh = true;
-				// Resetting to 1 makes the next fetch request the first page again.
-				page = 1;
 				loaddata();
 			}
 
@@ -90,16 +90,16 @@
 	}
 
 	/**
-	 * 后台加载一页，page在请求时加一，handler据此判断是否为第一页
+	 * 后台加载一页，请求的页码随消息交给handler，成功后page才前进
 	 */
 	private void loaddata() {
+		// A refresh always asks for page 1; otherwise page is the next page not yet loaded.
+		final int request = isRefresh ? 1 : page;
 		new Thread() {
 			@Override
 			public void run() {
-				// page++ passes the current value and then advances it. For example, requesting
-				// page 1 leaves page at 2.
-				sublist = ShowQgptDataApplyHelpor.getInstall(shared).getQgptHmzcListData(orgId, "0", "", page++, pagesize);
-				handler.sendEmptyMessage(0);
+				sublist = ShowQgptDataApplyHelpor.getInstall(shared).getQgptHmzcListData(orgId, "0", "", request, pagesize);
+				handler.obtainMessage(0, request, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -110,16 +110,24 @@
 		public void handleMessage(Message msg) {
 			// The error screen appears only when nothing has loaded at all. A later page that
 			// fails keeps the rows already shown.
-			if (sublist == null && list == null) {
-				helper.setLoadUi(-1, "加载失败,请重试!");
+			int requested = msg.arg1;
+			if (sublist == null) {
+				if (list == null) {
+					helper.setLoadUi(-1, "加载失败,请重试!");
+					return;
+				}
+				// Rows, page and load-more stay as they were, so the same page can be retried.
+				mater.finishRefresh();
+				mater.finishRefreshLoadMore();
+				Toast.makeText(ShowQgptHmzcListPageActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			helper.setLoadUi(1, "");
-			// page == 2 means the request was for page 1, so the first load replaces the list
-			// rather than appending to it.
-			if (isRefresh || page == 2) {
+			page = requested + 1;
+			// A request for page 1 (first load or refresh) replaces the list rather than appending.
+			if (requested == 1) {
 				list = sublist;
-			} else if (sublist != null) {
+			} else {
 				list.addAll(sublist);
 			}
 			// Both indicators are stopped, whichever gesture started the load.
